Start and end offsets for non-video clips can come out far larger than the pixel limit that video clips are held to, because only the video case is bounded. Hold every clip's offsets to the same limit, so that photos cannot get an oversized trim range.

The comment on getEndOffsetPx states the rule for video clips: a pixel result that is negative or above 16770000 − contentWidth is replaced by that bound. For other clips the method subtracts the source duration from 99999000000, returns 0 if the duration is larger than that, and otherwise hands back whatever timeToPixel gives. getStartOffsetPx ends with the same unbounded return. The allowance for a photo is enormous, so this branch is the one most likely to pass the limit, yet it has no check.

Take a photo of 3,000,000 on a timeline of 10,000,000, with contentWidth 3000 and viewWidth 1000. The remaining allowance is 99,996,000,000, which at 2000 scrollable pixels converts to 19,999,200. Today both methods return that figure. With the bound in place they return 16770000 − 3000, which is 16,767,000. If contentWidth is 2000 instead, the conversion gives 9,999,600, which is below the bound of 16,768,000 and comes back unchanged.

I apply the bound in the final step of each method, with the same condition the comment describes for video, including the negative case. As long as contentWidth is not below viewWidth, a negative value there can only mean that the conversion to int has overflowed, since the preceding check already returns 0 for durations above the allowance; the bound is the sensible answer. Limiting inside timeToPixel would be wrong, because it is a general conversion and the limit depends on contentWidth in a way that only makes sense for offsets. Shrinking the 99999000000 allowance would not help either, as the pixel result still grows with zoom. A shared helper would be tidier, but it would mean reworking the video paths, which already follow the rule.

The early return of 0 stays. The bound itself would turn negative if contentWidth went beyond 16770000; that probably does not happen, and video clips would be treated the same way. The comment on getEndOffsetPx has to say that the bound covers every clip. A test should pin both methods for a photo above the bound and for one below it, plus a duration over 99999000000 still giving 0.

@@ -125,9 +125,9 @@
 
     /**
      * For a video clip, turns the unused tail of the source (mediaDuration − srcEndTime) into
-     * pixels, and a negative result or one above 16770000 − contentWidth is replaced by that
-     * bound; other clips use 99999000000 minus their source duration, or 0 when the duration is
-     * larger than that.
+     * pixels; other clips use 99999000000 minus their source duration, or 0 when the duration is
+     * larger than that. For every clip, a negative pixel result or one above
+     * 16770000 − contentWidth is replaced by that bound.
      */
     public final int getEndOffsetPx(ClipBase clip) {
         if (clip instanceof VideoClip) {
@@ -142,7 +142,11 @@
         if (photoDuration > 99999000000L) {
             return 0;
         }
-        return timeToPixel(99999000000L - photoDuration);
+        int offsetPixel = timeToPixel(99999000000L - photoDuration);
+        if (offsetPixel < 0 || offsetPixel > 16770000 - contentWidth) {
+            return 16770000 - contentWidth;
+        }
+        return offsetPixel;
     }
 
     /**
@@ -161,7 +165,11 @@
         if (photoDuration > 99999000000L) {
             return 0;
         }
-        return timeToPixel(99999000000L - photoDuration);
+        int offsetPixel = timeToPixel(99999000000L - photoDuration);
+        if (offsetPixel < 0 || offsetPixel > 16770000 - contentWidth) {
+            return 16770000 - contentWidth;
+        }
+        return offsetPixel;
     }
 
     /**
